Decoration progress for a road can only be thrown away as a whole. When a few chunks along a finished road need decorating again, the only way to get them redone is to discard every chunk recorded for that road, so the untouched stretches are treated as undecorated too. There is also no way to ask which roads have recorded a given chunk.

Please make it possible to find the roads that recorded a chunk, and to reopen only selected chunks of one road. The road should stop counting as complete, while its other progress stays.

The record kept per road is small: a set of chunk positions and a completion flag, stored under the materialization ID. The positive side of the interface works at chunk level, since a single chunk can be recorded and queried. The negative side works only at road level. The one operation that takes progress back is invalidate, and it removes the whole entry from the map, chunk set and flag together.

That is the right tool when a road's route or style changes, because nothing recorded about it holds any more. It is the wrong tool when only a piece of the terrain changes. If two chunks of a long road lose their decoration, the other chunks are still fine, yet after invalidate they all read as not decorated. Whoever drives the decoration then probably goes over them again, which costs work and may place decoration a second time where it already stands.

A concrete case makes the gap plain. Take a road r1 with chunks 1, 2 and 3 recorded and the flag set, where only chunk 2 needs redoing. Under the present lines the caller calls invalidate for r1, the entry disappears, and chunkComplete answers false for 1, 2 and 3 alike. With the new operation the caller passes r1 and a collection holding 2, gets 1 back, and the entry keeps chunks 1 and 3. chunkComplete is then false for 2 only, and roadComplete is false.

Clearing the flag is the part that must not be forgotten. A road whose flag is still set while one of its recorded chunks has just been taken away contradicts itself, and a caller that checks roadComplete first would probably never look at the missing chunk. So I want removal and flag to move together in one place. I put that in a small method on Entry, forget, rather than letting the outer class reach into chunks() and then remember to touch the flag.

The second half of the need is finding the roads. Something that knows a chunk has changed usually knows the position and not the materialization IDs, and the present queries all start from an ID. roadsWithChunk answers the reverse question by walking the entries and testing each chunk set. Each test is a hash lookup, so the cost grows with the number of roads and not with their length.

I considered a reverse index from chunk to road IDs. It would make the lookup constant, but it would have to be kept right in every place that records, drops or loads chunks, and it would hold every position twice in memory. Reopening chunks is a rare act next to recording them, so a plain walk is the better trade. If it ever runs on a hot path, the index can go behind the same method without touching callers.

I also considered a single call that reopens a chunk on every road at once. The trouble is that a chunk position is a bare long and says nothing about its dimension. One instance of this data probably serves all dimensions, which still has to be checked against how it is obtained. If so, such a call would reopen roads that merely share coordinates. Splitting it into a query and an operation on one road leaves that choice with the caller, and the comment on the query says so.

The query returns a fresh list rather than a view. That matters because the natural use is to loop over the result and reopen chunks road by road, and reopening can remove an entry from the map. With a live view that loop would fail with a concurrent modification. With a copy it is safe.

The reopening call takes a collection, because a changed area normally covers several chunks of the same road, and one chunk is just a collection of one. Inside forget I remove the positions one at a time instead of using removeAll. The inherited removeAll on a hash set picks which side to walk by size, and when the argument is a large list it can end up calling contains on that list for every recorded chunk. Walking the argument avoids that whatever type the caller passes.

What about chunks that are not recorded? If r1 holds 1, 2 and 3 and the caller passes 7, nothing is removed, the result is 0 and the flag stays as it was. This is a deliberate choice. completeRoad is documented as setting the flag without checking the chunks, so a complete road may lack a record for some position, and this class cannot tell whether that position lies on the road at all. Reopening a finished road on a stray position would be worse, and the returned 0 tells the caller that full invalidation is the remaining option.

Another case is a road whose last recorded chunk goes. Suppose r2 holds only chunk 5, and 5 is reopened. The flag has just been cleared and the set is empty, so the entry says exactly what a missing entry says: both chunkComplete and roadComplete read false for an unknown ID. I drop it from the map, which keeps empty shells out of the save. Recording a chunk later creates the entry again on demand.

The dirty marking follows the rule already stated at the top: a mutation marks the data only when it changed something. The count from forget gives that directly. It is the difference in set size before and after, so a position listed twice in the argument counts once, and a call that matches nothing triggers no save. The stored layout needs no change, because a reopened road is simply one with fewer chunks and a false flag.

A few comments have to follow. The opening summary says how entries come and go, and now has to mention the partial case. The note on completeRoad should say when the flag can be cleared again, and the one on invalidate should point to the narrower operation. The description of Entry should say that taking chunks out goes through forget, so nobody later removes from the live set and leaves the flag behind.

Tests should pin the r1 case from both sides: 2 reads false, 1 and 3 still read true, and the road is no longer complete. They should also cover the unmatched position on a complete road, which returns 0, leaves the flag set and does not mark clean data dirty, and the r2 case, where roadsWithChunk for 5 gives an empty list afterwards. A last one should put two roads through one chunk, loop over the query result reopening it on each, and check that the loop finishes and both roads are reopened.

@@ -1,15 +1,20 @@
 /*
  * Tracks which chunks of each road have been decorated and whether the road is finished, stored as
  * saved world data. Entries are keyed by a materialization ID string. completeChunk and
- * completeRoad create entries on demand, and invalidate drops an entry entirely. Each mutation
- * marks the data dirty only when it changed something, so unchanged state triggers no save. save
- * and load translate the map to and from an NBT compound holding a long array and a flag per road.
+ * completeRoad create entries on demand, and invalidate drops an entry entirely. invalidateChunks
+ * reopens selected chunks of one road and keeps the rest of its progress; roadsWithChunk finds the
+ * roads that recorded a chunk. Each mutation marks the data dirty only when it changed something,
+ * so unchanged state triggers no save. save and load translate the map to and from an NBT compound
+ * holding a long array and a flag per road.
  */
 package com.elneren.megacore.world.road;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +60,21 @@
         return entry != null && entry.chunks().contains(chunk);
     }
 
+    /**
+     * IDs of all roads that recorded the chunk, whether or not the road is complete. A chunk
+     * position names no dimension, so callers must pick out the roads of the level they mean.
+     * The list is a copy, so roads may be invalidated while looping over it.
+     */
+    List<String> roadsWithChunk(long chunk) {
+        List<String> ids = new ArrayList<>();
+        entries.forEach((id, entry) -> {
+            if (entry.chunks().contains(chunk)) {
+                ids.add(id);
+            }
+        });
+        return ids;
+    }
+
     boolean roadComplete(String materializationId) {
         Entry entry = entries.get(materializationId);
         return entry != null && entry.complete();
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Only sets the flag; the recorded chunks are neither checked nor changed.
+     * Only sets the flag; the recorded chunks are neither checked nor changed. The flag stays set
+     * until the road, or at least one of its recorded chunks, is invalidated.
      */
     void completeRoad(String materializationId) {
         Entry entry = entries.computeIfAbsent(materializationId, ignored -> new Entry());
@@ -80,8 +101,31 @@
     }
 
     /**
+     * Reopens the given chunks of one road and keeps its other chunks. The road stops counting as
+     * complete as soon as one recorded chunk is reopened. Chunks the road never recorded are
+     * ignored, so a call that matches none of them leaves even a complete road as it is.
+     *
+     * @return how many recorded chunks were reopened; 0 means nothing changed
+     */
+    int invalidateChunks(String materializationId, Collection<Long> chunks) {
+        Entry entry = entries.get(materializationId);
+        if (entry == null) {
+            return 0;
+        }
+        int forgotten = entry.forget(chunks);
+        if (forgotten > 0) {
+            // forget cleared the flag, so an entry without chunks reads the same as no entry.
+            if (entry.chunks().isEmpty()) {
+                entries.remove(materializationId);
+            }
+            setDirty();
+        }
+        return forgotten;
+    }
+
+    /**
      * Removes both the chunk set and the completion flag, so the road's progress starts over; an
-     * unknown ID changes nothing.
+     * unknown ID changes nothing. Use invalidateChunks to redo only part of a road.
      */
     void invalidate(String materializationId) {
         if (entries.remove(materializationId) != null) {
@@ -123,7 +167,8 @@
 
     /**
      * Mutable progress record. chunks() returns the live set, which completeChunk adds to
-     * directly.
+     * directly. Chunks are taken out only through forget, which keeps the completion flag in
+     * step with the set.
      */
     private static final class Entry {
         private final Set<Long> chunks;
@@ -145,5 +190,19 @@
         boolean complete() {
             return complete;
         }
+
+        /**
+         * Takes the given chunks out of the set and clears the flag if any of them was recorded.
+         * Returns the number of chunks taken out, counting a repeated position once.
+         */
+        int forget(Collection<Long> discarded) {
+            int before = chunks.size();
+            discarded.forEach(chunks::remove);
+            int forgotten = before - chunks.size();
+            if (forgotten > 0) {
+                complete = false;
+            }
+            return forgotten;
+        }
     }
 }
